With the ROUNDEDCORNERS dot shape, drawing a QR code issues a separate rectangle for every dark module, even where dark modules touch. This happens on every draw, so dense codes cost far more canvas calls than needed. Touching modules in the same column should be painted together. The code must cover the same area in the same colour; only faint seams between those modules may disappear.

The body of `invoke` runs on every draw, and it walks the matrix column by column, with `x` in the outer loop and `y` in the inner one. In the `ROUNDEDCORNERS` branch, each module that gets there produces its own `drawRect` of `cell` by `cell`, plus an `Offset` and a `Size` for it. Despite its name, this branch draws plain full squares, so vertically adjacent modules share a complete edge and together form one taller rectangle. The number of draw calls therefore grows with the number of dark modules, although the painted shape does not need that many.

I want to collect each unbroken vertical run and draw it once. The loop already visits a column from top to bottom, so one integer per column is enough: it holds the row where the current run starts, or -1 when no run is open. Runs along a row would merge just as well, but they would mean swapping the loops for no clear gain. Another option is to gather all squares into one `Path`, which gives a single call, but it adds a path object to build on each draw and hands the renderer a complex shape. Plain rectangles stay cheap and keep the code close to what it is now. The circle shape is a separate branch of the `when`; neighbouring circles do not form one simple primitive, so I leave that branch alone, and for it no run is ever opened.

Take a `cell` of 12 and dark modules in column 10 at rows 8, 9 and 10, with row 11 light. Today this gives three 12 by 12 rectangles at (120, 96), (120, 108) and (120, 120). With runs, row 8 only records the start, and row 11 closes the run with one rectangle at (120, 96), 12 wide and 36 high. A lone dark module still gives a single 12 by 12 rectangle.

Two ends of a run need care. A run must close at any module that does not qualify for drawing, whether it is light or belongs to a finder pattern, because the finder patterns are drawn separately and the run must not extend into them. A run can also reach the last row, where no later module closes it, so it has to be drawn after the inner loop. In a matrix 25 high, dark rows 23 and 24 of column 10 must give one rectangle at (120, 276), 12 by 24. The start has to be reset for each column, otherwise a run would leak into the next one.

One visual effect is worth stating. When `cell` is not a whole number of pixels, antialiasing can leave a faint line where two stacked squares meet, and that line goes away inside a run. Seams between columns remain as they are. A test should record the rectangles for a small matrix and pin down a run in mid-column, a single module, a run that ends at the last row and a run that stops at a finder pattern. It should also check that circles are still drawn one per module.

@@ -19,11 +19,28 @@
     private val dotShape: DotShape,
     private val palette: QrCodeColors,
 ) : Function1<DrawScope, Unit> {
+    // Fills rows startY (inclusive) to endY (exclusive) of column x with one rectangle.
+    private fun drawRun(canvas: DrawScope, cell: Float, x: Int, startY: Int, endY: Int) {
+        canvas.drawRect(
+            color = palette.foreground,
+            topLeft = Offset(
+                x * cell,
+                startY * cell,
+            ),
+            size = Size(
+                cell,
+                (endY - startY) * cell,
+            )
+        )
+    }
+
     override fun invoke(canvas: DrawScope) {
         matrix?.let { matrix ->
             val cell = canvas.size.width / matrix.width
             val size = matrix.width
             (0 until size).forEach { x ->
+                // First row of the open run of square modules in this column, -1 if there is none
+                var runStart = -1
                 (0 until matrix.height).forEach { y ->
                     val value = matrix.get(x, y)
                     // The three finder patterns are drawn separately below
@@ -50,22 +67,17 @@
                             }
 
                             DotShape.ROUNDEDCORNERS -> {
-                                // Fills the full cell square at its top-left corner.
-                                canvas.drawRect(
-                                    color = palette.foreground,
-                                    topLeft = Offset(
-                                        x * cell,
-                                        y * cell,
-                                    ),
-                                    size = Size(
-                                        cell,
-                                        cell,
-                                    )
-                                )
+                                // Full squares that touch are drawn together once the run ends.
+                                if (runStart < 0) runStart = y
                             }
                         }
+                    } else if (runStart >= 0) {
+                        drawRun(canvas, cell, x, runStart, y)
+                        runStart = -1
                     }
                 }
+                // A run that reaches the last row has no later module to close it
+                if (runStart >= 0) drawRun(canvas, cell, x, runStart, matrix.height)
             }
 
             // The top-right and bottom-left offsets put a 7-cell block flush to the edge, e.g. 300
